When loading the store's timeslots fails, the scheduling sheet only shows an error and the presenter offers no way to load them again short of building a new one. The view should be able to ask for a fresh load, and any earlier request still running must not deliver a stale result.

Today the presenter loads timeslots exactly once. onStart calls fetchTimeSlots, which shows progress and subscribes to service.fetchTimeSlots. onError hides progress and shows the NetworkError message, and that is the end of it. Nothing public starts the load again. The bottom sheet seems to get a fresh list only by destroying the presenter and constructing a new SchedulingDatesPresenter with the same service, view and storeId. That works, but it is heavy for a plain "try again" after a network hiccup.

I want a public retry entry point that reuses the existing fetch path with the stored storeId. I don't want to make fetchTimeSlots public or let callers pass a store id, because the presenter is bound to one store at construction. A retry can also overlap a request that is still in flight. If both finish, the slower one could call updateTimeSlots last and overwrite the newer list. The CompositeDisposable already collects every request in onSubscribe, and onDestroy uses clear precisely because clear leaves the container usable. So fetchTimeSlots can call subscriptions.clear() before subscribing, and each fetch then supersedes the previous one. On the first onStart the container is empty and clear does nothing, so that path behaves as before.

Edge cases: once onDestroy has run, view is null and fetchTimeSlots would crash on view.showProgress(), so retry returns early in that case. A retry while a request is pending disposes it. That request's callbacks never fire and its hideProgress never runs, but the new fetch has already shown progress and will hide it in its own onSuccess or onError, so the spinner still ends up hidden. The onDestroy comment about a later onStart resubscribing stays inaccurate, since onStart after onDestroy would crash on view.showProgress().

Example: the first load fails and the view shows the error text. Today nothing else happens until the presenter is rebuilt. With the change, calling retry shows progress and issues one new request, and on success the view receives the new list. If retry is called twice quickly, only the second request reports back. If retry is called after onDestroy, nothing happens. A test should pin down three things: retry after an error calls showProgress and then updateTimeSlots, a superseded request never reaches the view, and retry after onDestroy makes no service call.

@@ -48,6 +48,9 @@
     }
 
     private void fetchTimeSlots(int storeId) {
+        // Only one timeslot request is kept alive; a newer fetch cancels the older one so a late
+        // result cannot overwrite the fresher list.
+        subscriptions.clear();
         view.showProgress();
         service.fetchTimeSlots(storeId)
                 .subscribeOn(Schedulers.io())
@@ -89,4 +92,15 @@
         subscriptions.clear();
         this.view = null;
     }
+
+    /**
+     * Loads the store's timeslots again, for example after an error was shown. A request that is
+     * still pending is cancelled first. Does nothing once onDestroy has dropped the view.
+     */
+    public void retry() {
+        if (view == null) {
+            return;
+        }
+        fetchTimeSlots(storeId);
+    }
 }
